The login and password-reset tests check each screen only at the moment of the action. They never check what the state saved by a login, a registration or a failed attempt does on the next start of the app. Several refusals are also untested: a captcha replaced by a tap, an SMS code typed in with a different number, a wrong phone reset code, and the old password still working after a reset. The mail reset is only tested for failure, never end to end. I want these paths covered so that regressions in login state and code checks show up in tests.

The test class drives UserLogin and ForgetPasActivity against the backend store. Each test except the phone registration test seeds an account with registered. It reaches the login screen through loginScreen, which grants the permissions, marks the guide done, launches FlashMain and waits for both the app's captcha bitmap and the store's captcha code. The assertions are about the immediate outcome: the toast, the isLogin preferences, the User fields in the store, and the next activity.

What is mostly missing is the effect of stored state on a later start. Only the phone registration test relaunches FlashMain. It shows that a registration never finished in the wizard leads back to NewUser. The successful login test stops after MainActivity and the RongIM user id. Nothing checks that value true with a = 0 lets a later start of FlashMain skip the login screen. Nothing checks the opposite either: that the failed attempts in the wrong-password test leave nothing a later start could mistake for a login. Both are the point of the isLogin settings. I add a relaunch at the end of each test. After the good login I expect next(MainActivity.class) and the same token. After the failures I expect next(UserLogin.class), plus assertFalse on the value flag and an unchanged "secret1" in the store.

The account with a = 4 gets the same treatment. Today that test only sees NewUser open and a = 4 and the token stored. A second launch of FlashMain has to lead to NewUser again, and a has to still be 4. That mirrors what the phone registration test already does for a new account. In the phone registration test I also pin a = 4. The mail test says a = 4 is the state that routes to the wizard, and the phone test relies on that routing without checking the value. It is probably the same value for both kinds of registration, and the relaunch to NewUser in that test suggests so.

The captcha refresh is exercised only for the bitmap reference. The test never checks that the code behind the replaced picture stops working. In a new test, loginScreen gives me the first code, say "4821". I type a phone number, tap the picture and wait for bimap_code to change. The store now holds a new code, say "0375". A login with "4821" must show 验证码错误 and leave u.token and the stored token null. A login with "0375" must then show 登录成功 and open MainActivity. A new random code can equal the old one. In that case the test would say nothing, so I skip it with assumeFalse rather than fail. That is the only new import, org.junit.Assume.assumeFalse, placed next to the Assert imports. The existing tests avoid a collision in a different way, by choosing "0000" or "1111". That trick does not apply here, because the stale code is a value the server really issued, not an invented one.

Phone registration is refused today only with a code never requested at all. The store records codes per phone, so the sharper question is whether a code sent to one number can register another. In a new test I request a code for 13912345678, read it from lastCode, then type it in with 13987654321. The expected result is 验证码错误. There is no account for either number, no token in isLogin, no next intent, and the login screen is not finishing. Switching the number field back to 13912345678 with the same code and password then registers that number and opens NewUser. It still creates nothing for 13987654321.

The phone reset test goes straight to the correct SMS code. I put a wrong code in front of it. Which one follows the file's rule: "000000" unless that is the real code, else "111111". The expected toast is 修改失败, with panel three hidden and the password still "secret1". The mail test already shows that toast for a wrong code at the same step, bt2. The phone path probably shares that step's handling, which is why I reuse the message rather than guess a new one. The correct code then opens panel three as before.

After the reset, the test only shows that the new password works. A reset that added a password instead of replacing it would pass. Before the new login, I log in with "secret1" and expect 密码不对 and no token stored. I read backend.store.captcha at the moment of the call, as the wrong-password test already does after a failed attempt. After the new login opens MainActivity, I also compare the stored token with u.token.

The refusal test for the mail reset gains two checks. First, an address that belongs to no account, "nobody@example.com", must be refused with 用户不存在. Panel two must stay hidden and the store must hold no code for it. I place this step after the 邮箱未激活 step on purpose. If it came right after the unknown phone, the toast would already read 用户不存在 and waitUntil would pass at once without proving anything. Second, right after 邮箱未激活 the store must hold no code for wang@example.com. The existing comment already implies this: only once the address is activated does the store hold a code. Because my new step changes the account field, I type wang@example.com back in before the activated attempt. The following click then sends the same request as before.

The mail reset is never tested through to the end. A new test seeds the account with the address already activated and reaches ForgetPasActivity from the login screen. It enters the address, waits for panel two, and checks that the send-code button is INVISIBLE. The second panel shows the phone number in the phone flow, so it probably shows the address here, and I pin that. The test then waits for the store's code for the address and types it. Panel three opens, the new password is submitted, and 修改成功 closes the screen. The store's password becomes "newpass9", and the phone number with the new password logs in to MainActivity with the matching token. The mail and the phone are one account, so this also shows that a reset by mail is not tied to a separate record.

I considered adding a forget-password case with mismatched new passwords. I did not, because the app's message for it on that screen is not established anywhere, and a guessed string would make the test brittle. For the same reason I avoid a phone registration with a taken number: only 用户存在2 is known, and that is for mail. All the new messages are strings the file already asserts in comparable situations.

Edge cases follow from how toasts are read. Every waitUntil on a toast must follow a different toast, or it passes immediately. I checked each new sequence. In the phone reset, 修改失败 follows nothing from that screen, and 密码不对 follows 修改成功. In the captcha test, 登录成功 follows 验证码错误. In the code-mismatch test, 注册成功 follows 验证码错误. The device-side refusals keep their immediate assertEquals calls, as before.

Nothing existing is loosened. Every current assertion stays, and the new checks come either after them or in front of steps whose outcome does not change. The wrong code in the phone reset leaves the code field to be retyped with the real one. The extra mail step restores the field before the activated request.

The class comment says the checks cover toasts, settings, fields and the next activity. It stays true. I add one sentence saying that FlashMain is launched again where a test leaves a login or a failed attempt behind, so the comment describes the new relaunch checks.

@@ -4,7 +4,8 @@
  * accounts with registered, then reaches the screen through FlashMain or launches it directly.
  * Codes are read from those the store generated, never typed from known values. Checks cover the
  * toasts the app shows, the isLogin settings it writes, the backend account fields and which
- * activity it starts next.
+ * activity it starts next. Where a test leaves a login or a failed attempt behind, FlashMain is
+ * launched again to check where that stored state leads.
  */
 package com.example.toptan.smlife.Login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -85,6 +87,38 @@
         // The app then connects to RongIM, whose current user id is the account name.
         waitUntil(() -> u.name.equals(RongIM.getInstance().getCurrentUserId()));
         assertTrue(login.isFinishing());
+
+        // stored login: the next start skips the login screen
+        launch(FlashMain.class);
+        // With value true and a = 0 saved, FlashMain opens the main screen directly.
+        next(MainActivity.class);
+        assertEquals(u.token, prefs("isLogin").getString("token", null));
+    }
+
+    @Test
+    public void aCaptchaReplacedByATapNoLongerLogsIn() throws Exception {
+        User u = registered("小王", "13800001111", "secret1");
+        UserLogin login = loginScreen();
+        String old = backend.store.captcha;
+
+        type(login, R.id.login_userid_phone_et, "13800001111");
+        android.graphics.Bitmap before = HttpUtils.bimap_code;
+        click(login, R.id.login_usercode_phone_iv);
+        waitUntil(() -> HttpUtils.bimap_code != before);
+        // A fresh code can equal the old one by chance; the check only means something when it
+        // differs.
+        assumeFalse(old.equals(backend.store.captcha));
+
+        // The code of the replaced picture is refused and issues no token.
+        login(login, "13800001111", "secret1", old);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(u.token);
+        assertNull(prefs("isLogin").getString("token", null));
+
+        // The code of the picture now shown still logs in.
+        login(login, "13800001111", "secret1", backend.store.captcha);
+        waitUntil(() -> "登录成功".equals(toast()));
+        next(MainActivity.class);
     }
 
     @Test
@@ -115,6 +149,12 @@
         assertNull(nextIntent());
         assertFalse(login.isFinishing());
         assertNull(u.token);
+        assertFalse(prefs("isLogin").getBoolean("value", false));
+        assertEquals("secret1", u.password);
+
+        // failed attempts leave nothing that a later start could take for a login
+        launch(FlashMain.class);
+        next(UserLogin.class);
     }
 
     @Test
@@ -139,12 +179,45 @@
         assertEquals("mypass1", u.password);
         assertEquals(u.token, prefs("isLogin").getString("token", null));
         assertEquals(u.rongtoken, prefs("isLogin").getString("rongtoken", null));
+        // A phone registration stores a = 4 as well, so the new account is sent to the wizard.
+        assertEquals(4, prefs("isLogin").getInt("a", -1));
         next(NewUser.class);
 
         // left before the wizard ends: the next start opens the wizard again
         launch(FlashMain.class);
         // Relaunching with that stored state leads to the wizard again, since it was never
         // completed.
+        next(NewUser.class);
+    }
+
+    @Test
+    public void aPhoneCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        UserLogin login = loginScreen();
+        click(login, R.id.login_or_regist_regist);
+        // The code is requested for one number and then typed in with another.
+        type(login, R.id.login_regist_userid_phone_et, "13912345678");
+        click(login, R.id.login_usercode_phone_tv);
+        waitUntil(() -> backend.store.lastCode("13912345678") != null);
+        String code = backend.store.lastCode("13912345678");
+
+        type(login, R.id.login_regist_userid_phone_et, "13987654321");
+        type(login, R.id.login_regist_usercode_phone_et, code);
+        type(login, R.id.login_regist_userpas_phone_et, "mypass1");
+        click(login, R.id.login_regist);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // Neither number gets an account, and nothing is logged in.
+        assertNull(backend.store.byPhoneOrEmail("13987654321"));
+        assertNull(backend.store.byPhoneOrEmail("13912345678"));
+        assertNull(prefs("isLogin").getString("token", null));
+        assertNull(nextIntent());
+        assertFalse(login.isFinishing());
+
+        // Back on the number the code was sent to, the same code registers it.
+        type(login, R.id.login_regist_userid_phone_et, "13912345678");
+        click(login, R.id.login_regist);
+        waitUntil(() -> "注册成功".equals(toast()));
+        assertNull(backend.store.byPhoneOrEmail("13987654321"));
+        assertEquals("mypass1", backend.store.byPhoneOrEmail("13912345678").password);
         next(NewUser.class);
     }
 
@@ -206,6 +279,12 @@
         next(NewUser.class);
         assertEquals(4, prefs("isLogin").getInt("a", -1));
         assertEquals(u.token, prefs("isLogin").getString("token", null));
+
+        // The wizard is not finished, so a later start goes back to it rather than to the main
+        // screen.
+        launch(FlashMain.class);
+        next(NewUser.class);
+        assertEquals(4, prefs("isLogin").getInt("a", -1));
     }
 
     @Test
@@ -223,7 +302,14 @@
         assertEquals("13800001111", text(f, R.id.mine_setting_changephone_newphone));
         click(f, R.id.mine_setting_changephone_codebt);
         waitUntil(() -> backend.store.lastCode("13800001111") != null);
-        type(f, R.id.mine_setting_changephone_code, backend.store.lastCode("13800001111"));
+        // A code other than the one sent is refused first and keeps the password panel hidden.
+        String code = backend.store.lastCode("13800001111");
+        type(f, R.id.mine_setting_changephone_code, "000000".equals(code) ? "111111" : "000000");
+        click(f, R.id.mine_setting_changephone_bt2);
+        waitUntil(() -> "修改失败".equals(toast()));
+        assertFalse(f.findViewById(R.id.mine_setting_changephone3).isShown());
+        assertEquals("secret1", u.password);
+        type(f, R.id.mine_setting_changephone_code, code);
         // The correct SMS code opens the third panel, for the new password.
         click(f, R.id.mine_setting_changephone_bt2);
         waitUntil(() -> f.findViewById(R.id.mine_setting_changephone3).isShown());
@@ -238,8 +324,13 @@
 
         // The login screen is still open underneath, and the new password now logs in to the main
         // screen.
+        // The old password no longer matches.
+        login(login, "13800001111", "secret1", backend.store.captcha);
+        waitUntil(() -> "密码不对".equals(toast()));
+        assertNull(prefs("isLogin").getString("token", null));
         login(login, "13800001111", "newpass9", backend.store.captcha);
         next(MainActivity.class);
+        assertEquals(u.token, prefs("isLogin").getString("token", null));
     }
 
     @Test
@@ -258,6 +349,16 @@
         type(f, R.id.mine_setting_changephone_oldems, "wang@example.com");
         click(f, R.id.mine_setting_changephone_bt1);
         waitUntil(() -> "邮箱未激活".equals(toast()));
+        // An inactive address is sent no code.
+        assertNull(backend.store.lastCode("wang@example.com"));
+
+        // An address that belongs to no account is refused like an unknown phone.
+        type(f, R.id.mine_setting_changephone_oldems, "nobody@example.com");
+        click(f, R.id.mine_setting_changephone_bt1);
+        waitUntil(() -> "用户不存在".equals(toast()));
+        assertFalse(f.findViewById(R.id.mine_setting_changephone2).isShown());
+        assertNull(backend.store.lastCode("nobody@example.com"));
+        type(f, R.id.mine_setting_changephone_oldems, "wang@example.com");
 
         // Once the address counts as activated, the same request passes and the store holds a code
         // for it.
@@ -276,4 +377,38 @@
         assertFalse(f.findViewById(R.id.mine_setting_changephone3).isShown());
         assertEquals("secret1", u.password);
     }
+
+    @Test
+    public void forgottenPasswordIsResetByMailCodeThenTheNewOneLogsIn() throws Exception {
+        User u = registered("小王", "13800001111", "secret1");
+        u.email = "wang@example.com";
+        u.emailSate = "是";
+        UserLogin login = loginScreen();
+        click(login, R.id.login_forgetpas);
+        ForgetPasActivity f = next(ForgetPasActivity.class);
+
+        // An activated address is sent its code by the first step itself.
+        type(f, R.id.mine_setting_changephone_oldems, "wang@example.com");
+        click(f, R.id.mine_setting_changephone_bt1);
+        waitUntil(() -> f.findViewById(R.id.mine_setting_changephone2).isShown());
+        assertEquals("wang@example.com", text(f, R.id.mine_setting_changephone_newphone));
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.mine_setting_changephone_codebt).getVisibility());
+        waitUntil(() -> backend.store.lastCode("wang@example.com") != null);
+        type(f, R.id.mine_setting_changephone_code, backend.store.lastCode("wang@example.com"));
+        click(f, R.id.mine_setting_changephone_bt2);
+        waitUntil(() -> f.findViewById(R.id.mine_setting_changephone3).isShown());
+
+        type(f, R.id.login_forgetpas_newpas1, "newpass9");
+        type(f, R.id.login_forgetpas_newpas2, "newpass9");
+        click(f, R.id.login_forgetpas_newpas_sbumit);
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(f.isFinishing());
+        assertEquals("newpass9", u.password);
+
+        // The address and the phone are one account, so the phone logs in with the new password.
+        login(login, "13800001111", "newpass9", backend.store.captcha);
+        waitUntil(() -> "登录成功".equals(toast()));
+        next(MainActivity.class);
+        assertEquals(u.token, prefs("isLogin").getString("token", null));
+    }
 }
